A comment with many attachments currently shows every one of them as soon as it is bound, so a single comment can fill the screen and push the rest of the conversation away. Please show only the first six entries when a comment has more than that, with a count of the hidden ones below the grid that reveals the rest when tapped. Comments with six or fewer entries should look as they do now. Binding the same files again in the same row must not fold an opened list, while a row reused for different files should start folded.

Today setAttachments maps the non-null attachments to file-group view data, counts the Image entries, and hands the whole list to updateFileGroupAdapter and the count to updateLayoutManagerSpan. Nothing between the mapping and the adapter limits the size. A comment with thirty files therefore gives the grid thirty entries at once. BaseTextCommentViewHolder calls bind with the message and isMyMessage(), so this grid sits inside a row of a comment list. There it probably takes its full height and gains little from recycling its own children.

The limit belongs in this layout rather than in the view holder or the adapter. The holder only passes a message, and trimming the attachments there would mean altering a message that other code may also read. The adapter takes the list it is given, and I would rather not teach it about a folded state. The layout already owns the step between mapping and display, so it can keep the full list in attachedFiles and decide how much of it the adapter receives.

I split the work in two. setAttachments stores the mapped list and decides whether an earlier expansion still applies. showAttachedFiles then derives everything visible from that state: the list for the adapter, the span-size lookup and the count below the grid. A tap on the count runs the same showAttachedFiles, so binding and expanding cannot drift apart in how they compute the image count.

The image count is the part that is easy to get wrong. getSpanSizeLookup receives only a number, and that number has to describe the entries the adapter actually holds. If I limited the list but still counted images over all attachments, the lookup would be built for images that are not in the grid. So the count runs over visibleFiles, and it is recomputed on expansion. Taking a prefix also keeps the mapper's order, which matters if the lookup assumes that images come first, as it probably does.

Take a comment that maps to eight Image entries followed by one other entry. At present the adapter gets nine entries and the lookup is built from 8. With the limit, the adapter first gets six entries, the lookup is built from 6, and the text below reads "+3". After the tap the adapter gets all nine, the lookup is built from 8 again, and the text disappears. A comment with exactly six entries passes the size check without folding, so the adapter receives the same full list as now and no count is shown.

Expansion has to survive a rebind, because a list may bind the same row again for reasons that have nothing to do with attachments. A plain boolean would survive that too, but it would also leak into the next comment when the row is reused. I keep the file ids of the expanded list instead and compare them with the ids of the newly bound one. Equal ids keep the list open, and any difference clears expandedFileIds. The comparison uses fileId, which the more-menu event already reads from the same view data, so I do not rely on any identity field of the message.

This memory lives in the view, not in the message. If the row is reused for another comment and later shows the first one again, that first comment starts folded. I accept that, since keeping expansion for the whole conversation would need state owned by the screen, and the request only covers binding the same files again in the same row. A comment that gains or loses a file while open also folds again, because its ids differ.

The count needs a place that does not cover an attachment. This class is a FrameLayout, so a second child would otherwise overlap the bottom of the grid. I give the TextView a fixed height of 48 dp, which is a comfortable touch target, anchor it to the bottom, and add that height to the bottom margin of binding.root while something is hidden. The margin that the inflated layout starts with is read once and restored when nothing is hidden, so short comments keep their current height. The text is "+" and a number, which avoids a new translated string.

A null collection still does nothing beyond the existing check: the previous list and lookup stay, and the count and expansion state stay with them, so the view remains consistent with itself. An empty collection yields an empty list, an image count of 0 and a hidden count of 0, which hides the text. When no folding happens I pass attachedFiles itself rather than a copy, so the adapter keeps getting the mapper's own list in that case.

One thing still has to be checked outside this class. If tapping an image opens a viewer that pages through the adapter's entries, a folded comment would probably offer only the first six until it is expanded. That may be acceptable, but it should be tried by hand. The comment on gridLayoutManager says the lookup is replaced on each bind, and the header says the mapped list goes to the adapter; both need rewording.

Tests should pin the boundary first: six entries show no count, and seven show six plus "+1". Next comes the nine-entry example, checking the adapter's item count and the text before and after the tap. A third case expands a list, binds the same files again and expects it to stay open, then binds a different long list and expects it to be folded. Finally, binding a short list after a folded one should restore the original bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out a comment message's attachments in a grid. bind sets the adapter's mine flag, then
- * setAttachments maps the non-null attachments to file-group view data, gives that list to the
- * adapter and rebuilds the grid's span-size lookup from the number of Image entries. The adapter
+ * setAttachments maps the non-null attachments to file-group view data. The adapter gets that list,
+ * or only its first COLLAPSED_FILE_LIMIT entries until the user taps the "+N" text below the grid,
+ * and the span-size lookup is rebuilt from the number of Image entries among them. The adapter
  * and grid layout manager are made once and attached to the RecyclerView in init. A long press on
  * a file fires a more-menu event with that file's id and content.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrefen.solvalin.app.R
@@ -37,31 +41,35 @@
     private val fileGroupAdapter = CommentAttachmentListAdapter()
     /**
      * Created with the adapter's span count and kept as a field so updateLayoutManagerSpan can
-     * replace its span-size lookup on each bind.
+     * replace its span-size lookup on each bind and when the list is expanded.
      */
     private val gridLayoutManager = GridLayoutManager(context, fileGroupAdapter.spanCount)
 
+    private val showMoreView = TextView(context)
+    private val showMoreHeight = (SHOW_MORE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private val gridBottomMargin = (binding.root.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
+    private var attachedFiles: List<FileGroupViewData> = emptyList()
+    /**
+     * File ids of the list the user has expanded, or null while the list is collapsible.
+     */
+    private var expandedFileIds: List<Any?>? = null
+
     init {
         setupFileGroupRecyclerView()
+        setupShowMoreView()
     }
 
     private fun setAttachments(attachments: Collection<ResMessages.Attachment?>?) {
         // A null collection leaves the previous list and span lookup in place; an empty one
         // reaches the adapter as an empty list through orEmpty, with an image count of 0.
         if (attachments != null) {
-            val fileList = FileGroupRecyclerAdapter.getFileGroupViewDataListByAttachment(attachments.filterNotNull())
-            // For a list with two Image entries and one other entry, imagesCount ends at 2, and
-            // only that number reaches getSpanSizeLookup.
-            var imagesCount = 0
-            if (fileList != null && !fileList.isEmpty()) {
-                for (fileGroupViewData in fileList) {
-                    if (fileGroupViewData is FileGroupViewData.Image) {
-                        imagesCount++
-                    }
-                }
+            attachedFiles = FileGroupRecyclerAdapter.getFileGroupViewDataListByAttachment(attachments.filterNotNull()).orEmpty()
+            // Binding the same files again keeps them expanded; any other list starts collapsed.
+            if (attachedFiles.map { it.fileId } != expandedFileIds) {
+                expandedFileIds = null
             }
-            updateFileGroupAdapter(fileList)
-            updateLayoutManagerSpan(imagesCount)
+            showAttachedFiles()
         }
     }
 
@@ -73,6 +81,36 @@
             layoutManager = gridLayoutManager
             adapter = fileGroupAdapter
         }
+    }
+
+    private fun setupShowMoreView() {
+        showMoreView.gravity = Gravity.CENTER
+        showMoreView.visibility = View.GONE
+        showMoreView.setOnClickListener {
+            expandedFileIds = attachedFiles.map { file -> file.fileId }
+            showAttachedFiles()
+        }
+        addView(showMoreView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, showMoreHeight, Gravity.BOTTOM))
+    }
+
+    private fun showAttachedFiles() {
+        val collapsed = expandedFileIds == null && attachedFiles.size > COLLAPSED_FILE_LIMIT
+        val visibleFiles = if (collapsed) attachedFiles.take(COLLAPSED_FILE_LIMIT) else attachedFiles
+        updateFileGroupAdapter(visibleFiles)
+        // The lookup must match the entries the adapter holds, so hidden images are not counted.
+        updateLayoutManagerSpan(visibleFiles.count { it is FileGroupViewData.Image })
+        updateShowMoreView(attachedFiles.size - visibleFiles.size)
+    }
+
+    private fun updateShowMoreView(hiddenCount: Int) {
+        val hasHidden = hiddenCount > 0
+        showMoreView.text = "+$hiddenCount"
+        showMoreView.visibility = if (hasHidden) View.VISIBLE else View.GONE
+        // The bottom margin keeps the text below the grid instead of on top of its last row.
+        val gridParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        gridParams.bottomMargin = if (hasHidden) gridBottomMargin + showMoreHeight else gridBottomMargin
+        binding.root.layoutParams = gridParams
     }
 
     private fun updateFileGroupAdapter(fileList: List<FileGroupViewData>?) {
@@ -95,6 +133,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_FILE_LIMIT = 6
+        private const val SHOW_MORE_HEIGHT_DP = 48
+
         private fun fireMoreMenuEvent(file: FileGroupViewData) {
             val event = ClickAttachmentMoreMenuEvent(file.fileId, file.fileContent, false)
             event.fire()
